The TV channels view model only lets go of its channel loading work and the three program jobs when the whole view model is cleared. While the screen stays alive, the fragment cannot stop that work. When it stores a new channels job in the public field, the job it replaces is never released and keeps running next to the new one. I want the fragment to be able to swap in a new channels job so that the earlier one is released first. I also want it to release the channel and program work on demand and then start loading again. Teardown must keep behaving as it does now.

Today the class has exactly one place that releases loading work: the Z4KV9vcMjJ override. It reads channelsJob and calls cQDsLxR5Kp(null) on it if present, then nulls the field. After that it reads the current value of programsLiveData three times through vllQqtAip8(). Each time it casts the value to ARipLOiqRO and calls afTFiDhiMN() on one of its jobs: first the one in the afTFiDhiMN field, then T2EDv6UuAB, then cC1sgvUUTE. A null value or a null job is skipped. Only then does it call super.Z4KV9vcMjJ(). As an override, this is the teardown hook the base class drives, so none of this happens while the screen is alive.

channelsJob is a plain public mutable field. The fragment most likely assigns it whenever it starts collecting channels. Nothing in the class does anything when the field is overwritten. If it holds job A and someone writes job B into it, A is never handed to cQDsLxR5Kp(null). Its last reference from the view model is gone, so even the teardown can no longer reach it. That is the concrete gap. The program jobs have the same problem in a milder form: they can only be released by tearing the whole view model down.

What I want is one set of release steps that the teardown and the fragment share. Then the teardown stays a short sequence of calls and the fragment gets the same behaviour mid-life. I will add four public methods. The first hands in a new channels job and releases a different previous one. The second releases the channels job and clears the field. The third releases the three program jobs. A fourth public method runs the channels release and then the program release. Z4KV9vcMjJ becomes a call to that combined release followed by super.Z4KV9vcMjJ(), which keeps today's order.

The channels release keeps the exact order of the current code. It calls cQDsLxR5Kp(null) while the field still holds the job and nulls the field afterwards. I am tempted to null first and release afterwards, but I have not checked whether anything reached through cQDsLxR5Kp looks at the field again. So I keep the sequence the teardown already uses.

For swapping in a job, the choice is between releasing the previous job always and releasing it only when it differs from the incoming one. If the fragment hands in the job already held, releasing it and then storing it again would leave the field pointing at a released job. So the swap releases the previous job only when it is non-null and not the same object, and then always stores the new value. Passing null through the swap releases the current job and leaves the field null. That matches what the dedicated channels release does, so the two cannot disagree.

For the program jobs I considered three near-identical blocks in a new public method, basically moving today's teardown body. The repetition is already awkward in the teardown. With a second caller, a future fourth job would have to be added in two places. Instead I introduce three private int constants named after the roles the current locals carry: load, refresh and preview. A private helper takes one of them, reads the programs value, picks the matching field with a switch and calls afTFiDhiMN() on it when non-null. The public program release calls the helper for load, refresh and preview, in that order.

The helper reads vllQqtAip8() afresh on every call. This preserves a property the current code has and comments on: the value is re-read before each of the three jobs. Releasing one job might lead to a different programs value being posted, and I do not want to quietly change which state the later jobs come from. Reading once and reusing it would be tidier, but it would be a behaviour change that nothing here asks for.

Java's functional interfaces could replace the int slot with a selector lambda. The file uses no lambdas or method references, and an int switch needs no new import, so I stay with the switch. An unknown slot throws IllegalArgumentException. Only the three constants are ever passed, so that branch exists for exhaustiveness and cannot be reached from outside the class.

The programs value itself stays in programsLiveData after a release. The current teardown never clears it either, and the fragment may still be showing it. Likewise, errorState, loadingState, isShowBackButton and previewFlow are untouched by any of the new methods. onGetTvWidgetsError keeps posting the error and setting LOADED exactly as now. playbackJob, previewState and programsState are not involved either; the current teardown does not touch them, and the task is only about the work it already releases.

An example of the teardown, before and after. Suppose channelsJob holds A and the programs value is a state S whose load job is L, refresh job is null and preview job is P. Today Z4KV9vcMjJ calls A.cQDsLxR5Kp(null), sets channelsJob to null, calls L.afTFiDhiMN(), skips the refresh slot, calls P.afTFiDhiMN() and then the superclass. With the new lines the calls, their order and the final field value are the same; only the path through the helpers is new. With a null programs value, all three slots return early, today and afterwards.

An example of the new capability. Suppose channelsJob holds A and the fragment hands in B through the swap. A.cQDsLxR5Kp(null) runs and the field becomes B. A later teardown releases B, so nothing leaks. If the fragment hands in A while A is held, no release happens and the field stays A. If the fragment instead keeps assigning the public field directly, it gets today's behaviour. The field stays public with the same type, so the fragment and the provider that constructs the view model compile unchanged.

The comments need to follow. The class header says only that Z4KV9vcMjJ releases this work. I will extend it to say that the same release can run while the view model is alive, and that a new channels job can be handed in so that the one it replaces is released first. The channelsJob field comment names only Z4KV9vcMjJ. It should also mention the explicit release and warn that assigning the field directly leaves an earlier job running. The comment inside the old teardown about re-reading the programs value moves onto the helper, where that behaviour now lives.

A test should pin down several cases. The swap must release a previous, different job exactly once and store the new one. Swapping in the same job must not release it. Calling the channels release twice must release once and leave null. The program release must call the jobs in load, refresh, preview order and tolerate a null value or null jobs. Z4KV9vcMjJ must still release everything before the superclass step runs.

@@ -4,7 +4,9 @@
  * error holder, a loading state, a back-button flag flow that starts at false and a zero-replay
  * preview flow. onGetTvWidgetsError records a failure in errorState and sets loadingState to
  * LOADED. Z4KV9vcMjJ releases channelsJob and calls afTFiDhiMN on each job held by the current
- * programs value before handing over to the superclass.
+ * programs value before handing over to the superclass. The same release steps can also be run
+ * while the view model is alive, and a new channels job can be handed in so that the one it
+ * replaces is released first.
  */
 package com.mimetec.ministra.presentation.fragments.tvchannels;
 
@@ -41,6 +43,12 @@
 
 public final class TvFragmentVm extends MbyuGs3ujg {
 
+    private static final int PROGRAMS_LOAD_JOB = 0;
+
+    private static final int PROGRAMS_REFRESH_JOB = 1;
+
+    private static final int PROGRAMS_PREVIEW_JOB = 2;
+
     public final yICaDZjePF loadingState;
 
     public final OZbmqSvMFV previewFlow;
@@ -74,8 +82,9 @@
     public N1XxB0pRxs playbackJob;
 
     /**
-     * Z4KV9vcMjJ calls cQDsLxR5Kp(null) on this job when present and then resets the field to
-     * null.
+     * Z4KV9vcMjJ and releaseChannelsJob call cQDsLxR5Kp(null) on this job when present and then
+     * reset the field to null. Assigning the field directly leaves an earlier job running;
+     * replaceChannelsJob releases it first.
      */
     public gmXs5hgErH channelsJob;
 
@@ -114,6 +123,31 @@
         this.previewFlow = OZbmqSvMFV.of(SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND));
     }
 
+    /**
+     * Stores job as the current channels job. A job held before that is not the same object is
+     * released with cQDsLxR5Kp(null) first, so switching channel lists leaves only one channels
+     * job running. Passing null releases the current job and leaves the field null.
+     */
+    public final void replaceChannelsJob(gmXs5hgErH job) {
+        gmXs5hgErH previous = this.channelsJob;
+        if (previous != null && previous != job) {
+            previous.cQDsLxR5Kp(null);
+        }
+        this.channelsJob = job;
+    }
+
+    /**
+     * Releases the current channels job, if any, and clears the field. A second call finds null
+     * and does nothing.
+     */
+    public final void releaseChannelsJob() {
+        gmXs5hgErH job = this.channelsJob;
+        if (job != null) {
+            job.cQDsLxR5Kp(null);
+        }
+        this.channelsJob = null;
+    }
+
     public final void onGetTvWidgetsError(Throwable e) {
         errorState.BlgJyeH2hp(e);
         // A failure still moves loadingState to LOADED, after the error has been posted to
@@ -121,6 +155,25 @@
         loadingState.set(yICaDZjePF.LOADED);
     }
 
+    /**
+     * Calls afTFiDhiMN on the load, refresh and preview jobs of the current programs value, in
+     * that order. The programs value itself stays in programsLiveData.
+     */
+    public final void releaseProgramJobs() {
+        releaseProgramJob(PROGRAMS_LOAD_JOB);
+        releaseProgramJob(PROGRAMS_REFRESH_JOB);
+        releaseProgramJob(PROGRAMS_PREVIEW_JOB);
+    }
+
+    /**
+     * Releases the channels job and then the program jobs while leaving the view model usable, so
+     * that loading can be started again afterwards.
+     */
+    public final void releaseLoadingJobs() {
+        releaseChannelsJob();
+        releaseProgramJobs();
+    }
+
     @Override
     public final void NKIP9ZsUeT(Throwable e) {
         ALHSCZ7PJv.SNiYSFB9eq(e, "e");
@@ -134,37 +187,37 @@
 
     @Override
     public final void Z4KV9vcMjJ() {
-        gmXs5hgErH job = this.channelsJob;
-        if (job != null) {
-            // The job is released and the field cleared, so a second call finds null and skips it.
-            job.cQDsLxR5Kp(null);
-        }
-        this.channelsJob = null;
-        fR3zed8CFx programs = this.programsLiveData;
-        // programsLiveData's current value is read afresh before each of the three jobs, and a
-        // null value or null job is skipped, so a missing programs state is not an error here.
-        ARipLOiqRO state = (ARipLOiqRO) programs.vllQqtAip8();
-        if (state != null) {
-            j6v61IdyBA loadJob = state.afTFiDhiMN;
-            if (loadJob != null) {
-                loadJob.afTFiDhiMN();
-            }
-        }
-        ARipLOiqRO state2 = (ARipLOiqRO) programs.vllQqtAip8();
-        if (state2 != null) {
-            j6v61IdyBA refreshJob = state2.T2EDv6UuAB;
-            if (refreshJob != null) {
-                refreshJob.afTFiDhiMN();
-            }
-        }
-        ARipLOiqRO state3 = (ARipLOiqRO) programs.vllQqtAip8();
-        if (state3 != null) {
-            j6v61IdyBA previewJob = state3.cC1sgvUUTE;
-            if (previewJob != null) {
-                previewJob.afTFiDhiMN();
-            }
-        }
+        // The same release steps the fragment can run on its own: the channels job first, then the
+        // load, refresh and preview jobs of the current programs value.
+        releaseLoadingJobs();
         // The superclass step runs last, after this class's jobs are handled.
         super.Z4KV9vcMjJ();
     }
+
+    private void releaseProgramJob(int slot) {
+        fR3zed8CFx programs = this.programsLiveData;
+        // programsLiveData's current value is read afresh for each job, and a null value or null
+        // job is skipped, so a missing programs state is not an error here.
+        ARipLOiqRO state = (ARipLOiqRO) programs.vllQqtAip8();
+        if (state == null) {
+            return;
+        }
+        j6v61IdyBA job;
+        switch (slot) {
+            case PROGRAMS_LOAD_JOB:
+                job = state.afTFiDhiMN;
+                break;
+            case PROGRAMS_REFRESH_JOB:
+                job = state.T2EDv6UuAB;
+                break;
+            case PROGRAMS_PREVIEW_JOB:
+                job = state.cC1sgvUUTE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown program job slot: " + slot);
+        }
+        if (job != null) {
+            job.afTFiDhiMN();
+        }
+    }
 }
